Unpacking an archive to a directory is all or nothing. The utility can list the entry names that match a regex, but the unpack call has no way to take such a filter, so a caller who wants only the slides or only the images must write everything to disk or extract entries one by one. Let callers unpack just the entries whose whole name matches a regex, given a path or a File, with or without a buffer size. If nothing matches, that is not an error. Existing unpack calls must behave as they do now.

The class summary already lists the pieces: extract every entry below an output directory, extract one named entry, or list entry names that match a regex. What is missing is the combination. The `decompressFile` loop passes over an entry when it is a directory, when the stream cannot read its data, or when its target lies outside `outputDir`. Nothing the caller supplies can select entries by name in that decision, because the parameters are only the archive, the output path and the buffer size.

The workaround is to list the matching names and then extract each one by name. With the static calls that probably opens the archive again for every entry, and it makes the caller build each output path by hand. Unpacking everything and deleting the surplus is no better, since it writes files nobody wants and may overwrite ones already in the output directory. The loop visits every entry anyway, so one more condition there does the job in a single pass.

I keep that loop as the only one and turn its method into a private worker that takes an extra `Pattern`, where null means every entry. The public three-argument `decompressFile` stays with the same signature and passes null, so the new condition is never true for it and it selects the same entries as today. Copying the loop into a second method would be the alternative, but then the path check and the readability check would exist twice and could drift apart.

For the public side I prefer a separate name, `decompressFileMatches`, to more overloads of `decompressFile`. A call with three strings, archive path, output path and regex, is easy to get wrong, and a distinct name at least says that a match is involved. It follows the wording of `getEntriesNameMatches`. There are four forms, from a `File` or a path and with or without a buffer size, because that is how the existing unpack calls are laid out, and the short forms use `DEF_BUFFER_SIZE`.

The regex has to match the whole entry name, so I use `matcher(...).matches()` and not `find()`. Take an archive holding `ppt/slide1.xml`, `ppt/media/image1.png` and `docProps/app.xml`. Today unpacking it to `out` selects all three. With the regex `ppt/.*\.xml` the new call selects only `ppt/slide1.xml`, which goes to `out/ppt/slide1.xml`. With the regex `xml` it selects nothing, because no complete name equals `xml`; the Javadoc should say so, since that is the likeliest surprise.

The expression is compiled once in the public method, before the worker is called. That avoids recompiling it for each entry, and a malformed regex such as `ppt/(` fails with `PatternSyntaxException` before the archive is opened. A null regex also fails at that point, in `Pattern.compile`, which I think is right: only the private worker treats null as no filter, and a caller who wants everything already has `decompressFile`.

The filter sits after the directory and readability test and before the output `File` is built, so a rejected entry costs no canonical path lookup. A matching entry still goes through the `startsWith(outputDir)` test, so the regex can only narrow the selection, never widen it. One point to keep in mind is that this loop decodes names as GBK. If the listing call decodes them differently, which still has to be checked, a regex with non-ASCII characters could select different entries in the two places. I leave the charset alone, since changing it would alter existing results.

A test should build a small archive like the one above and check that only the matching file appears under the output directory, at its full relative path. It should also pin that a regex covering just part of a name extracts nothing and throws nothing, that a bad regex throws, and that plain `decompressFile` still yields all three files. Running one case through the path form with a small buffer, say 16 bytes, would cover the delegation from that form to the `File` form with a buffer size.

@@ -1,6 +1,7 @@
 /*
  * Packs a file or directory tree into a zip archive and reads archives back: it can extract every
- * entry below an output directory, extract one named entry to a file or to an in-memory stream,
+ * entry, or only those whose names match a regex, below an output directory, extract one named
+ * entry to a file or to an in-memory stream,
  * test whether an entry exists, or list entry names that match a regex. The static overloads turn
  * path strings into Files and fill in the default buffer size, then open a ZipFile, hand it to a
  * private worker and close it before returning. An instance instead keeps one ZipFile open until
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -53,6 +55,15 @@
 	private int bufferSize;
 
 	public static void decompressFile(File zipFile, String outputPath, int bufferSize)
+			throws FileNotFoundException, IOException {
+		decompressFile(zipFile, outputPath, bufferSize, null);
+	}
+
+	/**
+	 * Shared worker of decompressFile and decompressFileMatches; a null entryNamePattern selects
+	 * every entry.
+	 */
+	private static void decompressFile(File zipFile, String outputPath, int bufferSize, Pattern entryNamePattern)
 			throws FileNotFoundException, IOException {
 		// Reads the archive sequentially rather than through its central directory, decoding entry
 		// names with the GBK charset.
@@ -77,6 +88,10 @@
 				// cannot decode, such as one using an unsupported method, are skipped rather than
 				// failing the whole run.
 				if (ae.isDirectory() || !zais.canReadEntryData(ae)) {
+					continue;
+				}
+				// as in getEntriesNameMatches, the regex must match the whole entry name
+				if (entryNamePattern != null && !entryNamePattern.matcher(ae.getName()).matches()) {
 					continue;
 				}
 				File file = new File(outputPath, ae.getName());
@@ -113,6 +128,32 @@
 	}
 
 	/**
+	 * Extracts only the entries whose whole name matches the regex, keeping their relative paths
+	 * below outputPath. If no entry matches, nothing is extracted and no error is raised.
+	 */
+	public static void decompressFileMatches(File zipFile, String outputPath, String entryNameRegex, int bufferSize)
+			throws FileNotFoundException, IOException {
+		// Compiled before the archive is opened, so a malformed regex fails without side effects.
+		Pattern entryNamePattern = Pattern.compile(entryNameRegex);
+		decompressFile(zipFile, outputPath, bufferSize, entryNamePattern);
+	}
+
+	public static void decompressFileMatches(String zipFilePath, String outputPath, String entryNameRegex,
+			int bufferSize) throws FileNotFoundException, IOException {
+		decompressFileMatches(new File(zipFilePath), outputPath, entryNameRegex, bufferSize);
+	}
+
+	public static void decompressFileMatches(File zipFile, String outputPath, String entryNameRegex)
+			throws FileNotFoundException, IOException {
+		decompressFileMatches(zipFile, outputPath, entryNameRegex, DEF_BUFFER_SIZE);
+	}
+
+	public static void decompressFileMatches(String zipFilePath, String outputPath, String entryNameRegex)
+			throws FileNotFoundException, IOException {
+		decompressFileMatches(new File(zipFilePath), outputPath, entryNameRegex);
+	}
+
+	/**
 	 * 从压缩文件中提取文件
 	 *
 	 * @param zipFile
